Adding an event to the calendar from its iCal file often gives the wrong time or fails outright. Times in UTC (ending in Z) are read as if they were in the phone's local zone, so the event appears shifted by the device's offset. All-day events, whose start and end carry only a date, cannot be added at all; the user just sees the generic "Error parsing iCal File" message. The insert screen should show UTC times converted correctly to local time, offer all-day events as all-day entries, and keep treating times without a zone marker as local, as today.

When the calendar button finishes downloading, parseICalFileAndCreateEvent reads the file, asks calendarUtil for the event fields and parses dtstart and dtend with a single SimpleDateFormat using the pattern yyyyMMdd'T'HHmmss. That formatter has no zone set, so it uses the device's default zone. SimpleDateFormat.parse also ignores anything after the part it matched, so a trailing Z is dropped without any effect. A value that stops after the eight date digits never reaches the literal T, so parse throws. The outer catch then turns that into "Error parsing iCal File", which onPostExecute shows as a toast.

Both outcomes are wrong for standard iCal data. DATE-TIME values ending in Z are UTC and are very common in feeds. DTSTART;VALUE=DATE is how an all-day event is written. Take dtstart "20240315T180000Z" on a device set to a zone one hour ahead of UTC. Today the intent gets the instant for 18:00 local, which is 17:00 UTC, so the calendar shows the event an hour early. After the fix it gets 18:00 UTC and shows 19:00 local. For dtstart "20240315", today the user gets the parse error and no calendar screen. After the fix the begin time is 1710460800000, midnight UTC on that day, and the all-day flag is set.

Midnight UTC is the convention the calendar provider uses for all-day events. Sending local midnight together with EXTRA_EVENT_ALL_DAY can move the event to the neighbouring day for users west or east of UTC. So date-only values are parsed with a yyyyMMdd pattern in the UTC zone. Date-times ending in Z use the existing pattern with the UTC zone set. All other date-times keep the current behaviour, parsed in the default zone, since floating iCal times are meant to be local. I accept lower-case z as well as upper-case Z. Anything else after the time is still ignored by parse, as before.

The date handling moves into two small private helpers. One decides whether a value is date-only: after trimming it is eight characters with no T. The other picks the right formatter and parses. I create a new SimpleDateFormat per call because its zone differs by case, and sharing one instance while switching its zone is awkward and error-prone. I considered adding the zone to the pattern with an X designator instead. It would not cover floating times or date-only values, so the explicit branch is clearer.

The all-day flag is taken from dtstart alone. In iCal, dtstart and dtend of a well-formed all-day event are both dates. DTEND is exclusive, the day after the last day, which is also what the calendar insert intent expects, so no adjustment is needed. The intent gains EXTRA_EVENT_ALL_DAY with that flag. For timed events it is false, which is the insert screen's default, so timed events look the same except for the corrected UTC instant. The duplicated EXTRA_EVENT_BEGIN_TIME line is harmless and I leave it alone.

Failure behaviour stays the same. A null dtstart or dtend now fails inside the helper's trim instead of inside parse. It still lands in the same catch block and gives the same generic message. Unparseable text still throws ParseException, which is also caught there. The helper declares ParseException and uses TimeZone, so both need imports. The Javadoc of parseICalFileAndCreateEvent currently says a date-only value fails and that zone markers are ignored, so it has to describe the new rules instead.

There are a few edge cases. A value with surrounding whitespace is trimmed before detection, so a date with a trailing space is still recognised as date-only. A value carrying a TZID parameter probably arrives from calendarUtil as a bare date-time without Z. It is still read in the default zone as before. Honouring TZID would need the parameter from calendarUtil, which this change does not touch.

Tests should check that "20240315T180000Z" parses to the same instant whatever the default zone is. They should check that "20240315T180000" follows the default zone. "20240315" should give 1710460800000 and be reported as date-only, while "20240315T000000" should not be date-only. A null value should still end up as the generic parse error.

@@ -54,8 +54,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -324,22 +326,23 @@
     /**
      * Reads the downloaded file, has calendarUtil extract the event fields, and starts an
      * ACTION_INSERT intent on the calendar events URI so the user confirms the event in a calendar
-     * app. dtstart and dtend must begin with eight date digits, a T and six time digits; trailing
-     * text such as a zone marker is ignored by SimpleDateFormat.parse, so the time is read in the
-     * device's default zone, and a date-only value fails.
+     * app. dtstart and dtend are read by parseICalDate: a time ending in Z is UTC, a time without
+     * it is read in the device's default zone, and a date alone is midnight UTC. When dtstart is
+     * a date alone, the event is offered as an all-day event.
      */
     private void parseICalFileAndCreateEvent(String filePath) throws Exception {
         try {
             String iCalContent = getStringFromFile(filePath);
             CalendarEventInfo calendarEventInfo = calendarUtil.getCalendarEventInfo(iCalContent);
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            Date startDateTime = parser.parse(calendarEventInfo.dtstart);
-            Date endDateTime = parser.parse(calendarEventInfo.dtend);
+            boolean allDay = isDateOnly(calendarEventInfo.dtstart);
+            Date startDateTime = parseICalDate(calendarEventInfo.dtstart);
+            Date endDateTime = parseICalDate(calendarEventInfo.dtend);
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.getTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.getTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateTime.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                     .putExtra(CalendarContract.Events.TITLE, calendarEventInfo.title)
                     .putExtra(CalendarContract.Events.DESCRIPTION, calendarEventInfo.description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEventInfo.location)
@@ -355,6 +358,34 @@
             Timber.e(e);
             throw new Exception("Error parsing iCal File");
         }
+    }
+
+    /**
+     * True when an iCal value carries only a date, as DTSTART;VALUE=DATE does for all-day events.
+     */
+    private boolean isDateOnly(String value) {
+        return value != null && value.trim().length() == 8 && value.indexOf('T') < 0;
+    }
+
+    /**
+     * Parses an iCal DATE or DATE-TIME value. A date alone is read as midnight UTC, which is how
+     * the calendar provider stores all-day events; a time ending in Z is UTC; any other time is a
+     * floating local time and is read in the device's default zone. Text after the seconds is
+     * ignored by SimpleDateFormat.parse.
+     */
+    private Date parseICalDate(String value) throws ParseException {
+        String trimmed = value.trim();
+        SimpleDateFormat parser;
+        if (isDateOnly(trimmed)) {
+            parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+        }
+        return parser.parse(trimmed);
     }
 
     /**
